In CutByPoints, the two end points of a cut piece are computed by two copies of the same block: one for the start Xpoint and one for the end Xpoint. The copies share one scratch vector, which must be zeroed in between so the start offset does not leak into the end point. I want that computation written once, so both ends are guaranteed to follow the same rule and the result stays exactly as it is today.

CutByPoints turns an Xpoint into a coordinate twice. The rule is the same both times. Take the vertex at seg. If seg is below dim-1 and t is nonzero, add t times the direction from that vertex to the next one. Otherwise the point is the vertex itself. The code writes this out once for first and again for third, with the same nested ifs and the same VSubtract/Mult/Add sequence.

Both copies work on one scratch vector, tmpvect. It is declared at the top of the method and set to a fresh CVector before the loop that copies the interior vertices. Between the two ends it has to be cleared with SetZero, and a comment explains why: without it, a third Xpoint with t of 0 would inherit the start offset. This ordering dependency is the awkward part. Anyone who changes one copy has to remember the other copy and the reset between them.

I want a small private method that takes one Xpoint and returns the point it stands for, built in its own fresh vector. It belongs in the private functions section next to FindNearestVector. CutByPoints then assigns points[0] and points[j-1] from two calls. The SetZero line, its comment and the tmpvect local all go away, and so does the early tmpvect = new CVector(). The comment about the last vertex and t of 0 moves into the helper, where it still describes the code beside it.

I considered another shape: keep the shared vector and extract only the offset computation. That would leave the Add and the reset in the caller, so the ordering hazard would remain. A helper that owns its vector removes the hazard completely. I still wrap each returned vector in new CVector, as the present code does. That keeps the stored objects independent in the same way, whatever VSubtract returns. res.Create(points) copies them again in any case.

Behaviour must not change. Take vertices (0,0,0), (2,0,0), (2,2,0), a first Xpoint with seg 0 and t 0.5, and a third Xpoint with seg 1 and t 0.5. Today scount is 3, the interior vertex is (2,0,0), the start is (1,0,0) and the end is (2,1,0). The new lines give the same three points. Now set third.t to 0. Today the end becomes (2,0,0) only because of the SetZero. The helper yields (2,0,0) because it begins from a new zero vector. The same holds when seg is dim-1: no offset is applied and the point is the last vertex. The swap when first.seg exceeds third.seg, the coincident-point shortcut and scount are untouched. A test should pin these points: the mid-segment ends above, the t of 0 end case, and a cut whose end lies on the last vertex.

@@ -440,7 +440,6 @@
   {
    int scount = 0;
    PolyLine res = new PolyLine();
-   CVector tmpvect;
    CVector[] points;
 
    if(third.seg == first.seg && third.t == first.t)  //if the intrs. points coincide
@@ -461,33 +460,11 @@
    scount = third.seg - first.seg + 2;  //vertices number for result fragment
    int j = scount;                      //additional value
    points = new CVector[scount];        //get vector for fragment
-   tmpvect = new CVector();
-
    for(int i = 1; i < scount-1; i++)
     points[i] = new CVector(this.points[i+first.seg]);
 
-   // At the last vertex, or with t of 0, no offset is added and the end is the vertex itself.
-   if(first.seg < dim-1)
-    if(first.t != 0)
-    {
-     tmpvect = Tools.VSubtract(this.points[first.seg+1], this.points[first.seg]);
-     tmpvect.Mult(first.t);
-    }
-
-   tmpvect.Add(this.points[first.seg]);
-   points[0] = new CVector(tmpvect);
-   // Clears the vector so the end point does not inherit the start offset when third.t is 0.
-   tmpvect.SetZero();
-
-   if(third.seg < dim-1)
-    if(third.t != 0)
-    {
-     tmpvect = Tools.VSubtract(this.points[third.seg+1], this.points[third.seg]);
-     tmpvect.Mult(third.t);
-    }
-
-   tmpvect.Add(this.points[third.seg]);
-   points[j-1] = new CVector(tmpvect);
+   points[0]   = new CVector(PointOnSegment(first));
+   points[j-1] = new CVector(PointOnSegment(third));
 
    res.Create(points);
 
@@ -512,6 +489,23 @@
     return ret.toString();
   }
 /***************************private functions********************/
+  private CVector PointOnSegment(Xpoint xp)
+  {
+    // Returns the vertex at xp.seg plus xp.t times that segment's direction, in a new vector.
+    CVector tmpvect = new CVector();
+
+    // At the last vertex, or with t of 0, no offset is added and the point is the vertex itself.
+    if(xp.seg < dim-1)
+      if(xp.t != 0)
+      {
+        tmpvect = Tools.VSubtract(this.points[xp.seg+1], this.points[xp.seg]);
+        tmpvect.Mult(xp.t);
+      }
+
+    tmpvect.Add(this.points[xp.seg]);
+    return tmpvect;
+  }
+
   private int FindNearestVector(CVector vect1, CVector vect2, double[] optimal, int rtn1, int rtn2)
   {
     // Returns rtn1 when vect1 is no farther than vect2 from the first three values of optimal, so
